For any command other than DUMP, the serial transaction command returns the wrong thing when the unit sends no data line back. If the reply is only the echoed command followed by the prompt, the caller gets the prompt text as if it were the answer. If the reply holds nothing after the echo, the method fails with an array index error instead of returning. Commands that only acknowledge with the prompt should give an empty response, and they must never crash. Replies that do contain data must be returned exactly as they are today.

The method sends the user's command, reads until the prompt arrives and splits the reply on every carriage return and line feed. Entry zero is taken to be the echoed command. For DUMP it gathers every later line that is neither empty nor equal to the prompt. For every other command it runs a do-while that pre-increments `i` and stops at the first non-empty entry.

That do-while is the weak spot, in two ways. First, it only skips empty lines. The DUMP branch shows that the prompt does turn up as a line of its own in the reply, and the single-line branch does not filter it. So a command whose whole answer is the prompt returns the prompt string. Second, the loop has no bound. Java's `split` drops trailing empty strings, so a reply with nothing after the echo gives an array of length one. The first `serTransResults[++i]` then reads index 1 and throws ArrayIndexOutOfBoundsException. The same happens when every entry after the echo is empty. That exception is unchecked, so neither the TimeoutException nor the IOException catch handles it. It probably reaches the dispatcher as a raw runtime error rather than a WCAPException.

Here is a concrete case. Take the reply "ID?\r\n>". Splitting on the character class gives "ID?", "" and ">", because the CR and LF each count as a separator and leave an empty entry between them. Today the loop moves past index 1, which is empty, and returns ">". With the fix it finds no line that is both non-empty and different from the prompt, so it returns the empty string. Now take "RESET\r\n". It splits to the single entry "RESET". Today that throws. After the fix the bounded loop runs zero times and the response stays empty. A normal reply like "GET A\r\n42\r\n>" splits to "GET A", "", "42", "", ">" and yields "42" before and after.

The DUMP branch already states what a data line is: non-empty and not the prompt. Rather than write that test a second time in the other branch, I will move it into a small private static helper, `isDataLine`, and call it from both branches. The DUMP filter keeps exactly its present meaning: `isEmpty` plus an exact `equals` against the prompt. Its output does not change. I considered trimming lines before comparing them, but that would quietly change which lines DUMP returns, and nothing here asks for that.

The single-line branch becomes a plain for loop. It starts at index 1, keeps skipping the echo as before, stops at the array length, and breaks on the first data line. `response` is already set to an empty string before the try, so no extra assignment is needed when nothing matches. I choose an empty string over throwing an UnknownErrorException because a command that only acknowledges with the prompt has succeeded. Reporting it as an error would be wrong, and callers already get a plain string back.

Since both branches and the send call now use the command and prompt strings, I will read them once into locals at the top of the try. `params.getString` is then called a single time each, and the split that detects DUMP works on the same string that was sent. The timeout is still read inline, as it is used only once. The comments over the single-line branch have to change. The old one, which said only that the loop skips the echoed command, no longer fits, so the new comment describes skipping the echo, empty lines and the prompt, and the empty result.

Some cases stay as they are. If the prompt is glued to the end of a data line with no line break, such as "VALUE=5>", the helper does not see it as the prompt. That line is returned unchanged, which is how it behaves now. How DUMP is detected, the exceptions for a closed port or a session that is not logged in, and the timeout message all stay as they are.

A test should feed canned replies through a fake port or a stubbed `sendCommand`. Echo plus prompt only should give "". Echo alone should give "" with no exception. Echo, blank lines, then data and prompt should give the data line. A DUMP reply should give the same joined lines as today.

@@ -46,28 +46,34 @@
 		}
 		response = new String();
 		try {
+			String command = this.params.getString("command");
+			String prompt = this.params.getString("prompt");
 			// send the command given by the user, delim and terminate the string
-			String[] serTransResults = CommandHelpers.sendCommand(port, params.getString("command") + "\r", 
-					params.getString("prompt"), params.getInt("timeout")).split("[\\n\\r]");
+			String[] serTransResults = CommandHelpers.sendCommand(port, command + "\r", 
+					prompt, params.getInt("timeout")).split("[\\n\\r]");
 			// if the command was DUMP return every non-empty line of the answer
-			String[] commands = this.params.getString("command").split(" ");
+			String[] commands = command.split(" ");
 			if (commands.length > 1 && commands[1].equalsIgnoreCase("DUMP"))
 			{
 				// skip the first entry, which is the echoed command
 				for (int i = 1; i< serTransResults.length;i++) {
 					// add each entry to the string response and add a newline character after the entries
-					if (!serTransResults[i].isEmpty() && !serTransResults[i].equals(this.params.getString("prompt")))
+					if (isDataLine(serTransResults[i], prompt))
 					{
 						response += (serTransResults[i]) + "\r\n";
 					}
 				}
 			}
 			else{
-				int i = 0;
-				do {
-					// skip the first entry, which is the echoed command
-					response = serTransResults[++i];
-				}while (serTransResults[i].isEmpty());
+				// skip the first entry, which is the echoed command, and return the first
+				// line that is neither empty nor the prompt; a command that answers with
+				// nothing but the prompt yields an empty response
+				for (int i = 1; i < serTransResults.length; i++) {
+					if (isDataLine(serTransResults[i], prompt)) {
+						response = serTransResults[i];
+						break;
+					}
+				}
 			}
 		
 		} catch (TimeoutException e) {
@@ -77,4 +83,10 @@
 		}
 		return response;
 	}
+	
+	// a line of the unit's answer carries data if it is neither empty nor the prompt sent back by the unit
+	private static boolean isDataLine(String line, String prompt)
+	{
+		return !line.isEmpty() && !line.equals(prompt);
+	}
 }
